The home summary bean knows what the connected device supports and which kinds of data already exist, but a copy passed between Android components loses the second half: the has-data flags come back false and the latest HRV type comes back null. A screen that receives the copy can then hide blood pressure or other readings the user has. Please make the copy carry these values, and let the bean itself say whether blood pressure, blood oxygen, ECG, temperature and each of the two HRV kinds should be shown, following the rules the home screen uses today.

The bean holds two sorts of information about each measurement. One is whether the connected device supports it, the other is whether data of that kind already exists. The parcel only takes the first sort. The write side stops after supportGLU, and the constructor that reads the parcel stops at the same place, so hasBpData, hasSpo2Data, hasEcgData, hasTempData and lastHrvDataType fall back to false and null in any rebuilt copy. The comments say so openly, which makes it a known limit, but it is still a trap for a receiver.

It matters because the home screen does not decide on support alone. HomeFragmentNew tests isSupportBp() together with a local hasBpData, does the same for temperature, and tests isSupportEcg() together with ecgData being non-null. The reason is probably that a user may have readings from an earlier device while wearing one that cannot take them. Data that exists is meant to be shown either way.

A concrete case shows the loss. Take a bean with supportBp false and hasBpData true. Today the parcel gets a 0 byte for supportBp and nothing at all for hasBpData. The rebuilt copy returns false from both isSupportBp() and isHasBpData(), so the "support or data" rule gives false and blood pressure disappears. On the sending side the same rule gives true. Nothing fails along the way, which makes the mistake hard to notice.

HRV is a little worse, because losing the type can change the answer instead of just hiding it. Take supportHrv false, supportRtkHrv true and lastHrvDataType "HRV". The fragment's order checks plain HRV first, through the support flag or the text "HRV", and only then the RTK variant. With the type present, plain HRV wins. After today's round trip the type is null, the first test fails, and the RTK branch wins on supportRtkHrv.

So there are two parts to one need: the copy has to carry the values, and the rule that combines them should live where the values live. If I only extended the parcel, each receiver would have to repeat the conditions and get the HRV order right by itself. If I only added the rule, it would give wrong answers on precisely the copies that receivers hold. Together they let any component ask the bean and trust the reply.

For the parcel I append the four flags and then the string after supportGLU. The existing comment already prescribes that position for later fields, and it leaves the sequence of all earlier values alone. I keep the style of one byte per flag, 1 or 0, read back with != 0. A boolean array would also work, but it would put a second encoding next to ten flags that already have one, for no gain.

The string goes last and needs no special handling for null: writeString accepts null and readString gives null back, and date is already handled by the same pair. A bean whose HRV type was never set therefore keeps null across the trip. I choose to group the four flags before the string, so the flag block stays contiguous on both sides and the order is easy to compare by eye.

The obvious worry with a parcel is compatibility. A Parcel is a transport between components and is not meant for long-term storage, and both ends use this one class, so they change together. I still have to check that nobody marshals this bean to disk. I would be surprised to find that, since the platform documentation warns against it, but it is a quick search.

For the rule I add one boolean question per measurement. Blood pressure, ECG and temperature are each the support flag or the has-data flag. Blood oxygen has three inputs, because the fragment accepts supportSpo2, supportRtkSpo2 or existing data. I leave supportFullSpo2 out on purpose: the fragment logs it but does not use it in that condition, and counting it here would make the bean disagree with the screen.

HRV gets two questions, because the fragment has two branches. shouldShowHrv is true for supportHrv or the type "HRV". shouldShowRtkHrv first requires that shouldShowHrv is false, and then accepts supportRtkHrv or the type "RTKHRV". That keeps the else-if meaning, so the two can never both be true. A single question returning the type to display is possible, but a caller would then have to compare strings again, which is what I want to spare it. Calling equals on the literal also makes a null type harmless.

I name the methods shouldShow and not with an is or get prefix. They are derived answers, not stored properties, and a library that maps beans by their accessors should not mistake them for fields. Blood glucose gets no such method: the fragment tests only isSupportGLU() for it, so a second name for the same flag would add nothing.

With the new lines the first example works out. The bean with supportBp false and hasBpData true writes a 1 byte right after the supportGLU byte, the copy reads it back as true, and shouldShowBp() is true on both beans. In the HRV example the copy keeps "HRV", so shouldShowHrv() is true and shouldShowRtkHrv() is false even though supportRtkHrv is true. With the type null and the same flags, the answers swap, as the fragment's order demands.

Several comments become false and have to follow: the class header, the description of the reading constructor, the one on getLastHrvDataType, and the remarks about the ten writeByte calls and the last value written. The comment on toString describes its output as the parceled fields, which no longer fits. I correct that wording and leave the printed text as it is, since nobody needs it to change. One limit remains: the fragment works with local values, so whoever hands the bean on has to set the has-data fields first. It does call setHasBpData and setHasEcgData; whether the other three are set everywhere still has to be checked.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR. Each has-data flag deserves a case where it alone is true, because equal values would hide two swapped reads. The type should go through as "HRV", "RTKHRV" and null. Beyond the round trip, I would pin that full-day blood oxygen support alone does not show blood oxygen, that RTK support alone does, and that plain HRV takes precedence whenever both HRV kinds qualify.

@@ -2,9 +2,10 @@
  * Carries the daily summary shown on the home screen: date, steps and step target, calories and
  * calorie target, sleep hours, flags for the measurements the connected device supports, and flags
  * for which kinds of data exist. It implements Parcelable so it can move between Android
- * components. Only the date, the five numbers and the ten support flags are written, though.
- * hasBpData, hasSpo2Data, hasEcgData, hasTempData and lastHrvDataType are not in the Parcel, so a
- * copy rebuilt through CREATOR has them false and null.
+ * components. The date, the five numbers and the ten support flags are written first, followed by
+ * hasBpData, hasSpo2Data, hasEcgData, hasTempData and lastHrvDataType, so a copy rebuilt through
+ * CREATOR carries them too. The shouldShow methods combine the support flags with the has-data
+ * fields to tell which measurements belong on the home screen.
  */
 package com.eltavel.fitup.health.model;
 
@@ -88,8 +89,8 @@
     /**
      * Reads the date, the five numbers and then the ten support flags, each flag stored as a byte
      * where any nonzero value means true. The parceled flag overwrites the true default of
-     * supportPrecisionSleep. The has-data flags and lastHrvDataType stay false and null, because
-     * the stream holds nothing for them.
+     * supportPrecisionSleep. The four has-data flags and lastHrvDataType follow, so the rebuilt
+     * bean answers the shouldShow methods in the same way as the bean that was written.
      */
     protected HomePagerBean(Parcel in) {
         date = in.readString();
@@ -98,8 +99,8 @@
         target = in.readInt();
         targetKcal = in.readInt();
         kcal = in.readInt();
-        // These ten reads must follow the order of the ten writeByte calls; swapping two would
-        // quietly swap two device capabilities.
+        // These ten reads must follow the order of the first ten writeByte calls; swapping two
+        // would quietly swap two device capabilities.
         supportPrecisionSleep = in.readByte() != 0;
         supportBp = in.readByte() != 0;
         supportSpo2 = in.readByte() != 0;
@@ -110,6 +111,13 @@
         supportRtkSpo2 = in.readByte() != 0;
         supportRtkHrv = in.readByte() != 0;
         supportGLU = in.readByte() != 0;
+        // The has-data flags and the HRV type come after all support flags, in the same order as
+        // in writeToParcel.
+        hasBpData = in.readByte() != 0;
+        hasSpo2Data = in.readByte() != 0;
+        hasEcgData = in.readByte() != 0;
+        hasTempData = in.readByte() != 0;
+        lastHrvDataType = in.readString();
     }
 
     public String getDate() {
@@ -257,7 +265,8 @@
     }
 
     /**
-     * This value is not parceled and is set only through setLastHrvDataType.
+     * The type of the latest HRV data, or null when none was set. "HRV" counts for shouldShowHrv
+     * and "RTKHRV" for shouldShowRtkHrv.
      */
     public String getLastHrvDataType() {
         return lastHrvDataType;
@@ -284,7 +293,50 @@
     }
 
     /**
-     * Prints only the fields that are parceled; the has-data flags and lastHrvDataType do not
+     * Blood pressure is shown when the device supports it or when data already exists.
+     */
+    public boolean shouldShowBp() {
+        return supportBp || hasBpData;
+    }
+
+    /**
+     * Blood oxygen is shown when the device supports it in either form or when data already
+     * exists. supportFullSpo2 alone is not enough.
+     */
+    public boolean shouldShowSpo2() {
+        return supportSpo2 || supportRtkSpo2 || hasSpo2Data;
+    }
+
+    /**
+     * Plain HRV is shown when the device supports it or when the latest HRV data is of that type.
+     */
+    public boolean shouldShowHrv() {
+        return supportHrv || "HRV".equals(lastHrvDataType);
+    }
+
+    /**
+     * RTK HRV is shown only when plain HRV is not, so at most one of the two is ever true.
+     */
+    public boolean shouldShowRtkHrv() {
+        return !shouldShowHrv() && (supportRtkHrv || "RTKHRV".equals(lastHrvDataType));
+    }
+
+    /**
+     * ECG is shown when the device supports it or when data already exists.
+     */
+    public boolean shouldShowEcg() {
+        return supportEcg || hasEcgData;
+    }
+
+    /**
+     * Temperature is shown when the device supports it or when data already exists.
+     */
+    public boolean shouldShowTemp() {
+        return supportTemp || hasTempData;
+    }
+
+    /**
+     * Prints the date, the numbers and the support flags; the has-data flags and lastHrvDataType do not
      * appear in the text.
      */
     @Override
@@ -321,7 +373,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes date, then step, sleepHour, target, targetKcal and kcal, then the ten support
-        // flags; the Parcel constructor depends on this exact sequence.
+        // flags, the four has-data flags and lastHrvDataType; the Parcel constructor depends on
+        // this exact sequence.
         dest.writeString(date);
         dest.writeInt(step);
         dest.writeFloat(sleepHour);
@@ -340,8 +393,14 @@
         dest.writeByte(supportFullSpo2 ? (byte) 1 : 0);
         dest.writeByte(supportRtkSpo2 ? (byte) 1 : 0);
         dest.writeByte(supportRtkHrv ? (byte) 1 : 0);
-        // supportGLU is the last value written, so any field added later must be appended after it
-        // on both the write and the read side.
         dest.writeByte(supportGLU ? (byte) 1 : 0);
+        // The has-data flags use the same one-byte form as the support flags.
+        dest.writeByte(hasBpData ? (byte) 1 : 0);
+        dest.writeByte(hasSpo2Data ? (byte) 1 : 0);
+        dest.writeByte(hasEcgData ? (byte) 1 : 0);
+        dest.writeByte(hasTempData ? (byte) 1 : 0);
+        // lastHrvDataType is the last value written and may be null. Any field added later must be
+        // appended after it on both the write and the read side.
+        dest.writeString(lastHrvDataType);
     }
 }
